The flags argument of the kind-1 constructor of DetailsContentLambda is thrown away. When the lambda runs, it hands DetailsScreenKt.content a fixed flag value instead of the flags its creator supplied.

Those flags describe how the caller saw each argument to the details screen. Replacing them with a constant means the screen's change tracking can be told the wrong thing, depending on who built the lambda. A rerun screen could then skip work it should redo, or redo work it could skip.

The lambda should carry the supplied flags through to the screen, still forcing the rerun. The kind-0 path and its callers must behave exactly as today.

The class has two bodies behind one Function2, chosen by the kind byte. Kind 1 is built by the constructor that takes a DetailsViewModel, a Function1 handler, a start time, a nullable Long selection, a DetailsState, a DetailsTheme, DetailsColors, a Locale and a trailing int flags. When invoked, it casts the shared Object fields back to those types and calls DetailsScreenKt.content with them. It also passes an int produced by RecomposeScopeImplKt.updateChangedFlags.

The problem is in what goes into that call. Today the default branch always evaluates updateChangedFlags(221185). The comment above it says so openly: the constant is passed regardless of anything, and startTime is forwarded unchanged. The constructor does receive flags, but it never stores it. None of the nine fields can hold it, and the assignment list ends with this.locale = locale. Whatever the builder of a kind-1 lambda knows about the state of its arguments is lost the moment the object is constructed.

This matters because of what the lambda is for. It forwards the same arguments to the same composable, which is the shape of a restart body. The changed-flags word passed alongside the arguments tells the callee, parameter by parameter, whether the caller already knows an argument to be the same, different, static or unknown. The callee uses that to decide whether it may skip its body.

A fixed 221185 asserts one particular pattern for every caller. In binary it has bit 0 set plus a few higher bits, so it claims something specific about some of the later parameters. If a caller's actual flags differ, the screen is told something the caller never said. In the harmless direction that only costs extra work. In the harmful direction the screen could trust a stale "same" for an argument that did change, and skip an update it needed.

The fix is to keep the flags with the lambda and feed them to updateChangedFlags. I keep bit 0 forced on, as the constant already has it, so the call becomes updateChangedFlags(changedFlags | 1). Bit 0 is the bit the running kind-0 branch tests with intValue & 1 before deciding to execute. Forcing it keeps the current guarantee that a rerun through this lambda actually runs rather than skipping.

For storage I add one more public final int field next to the others. It needs its own field because none of the existing ones fits. The Object fields are already overloaded between the two kinds: the kind-0 constructor puts the expanded state in viewModel, the share session in theme, and so on. Stuffing a boxed Integer into one of them would add another cross-kind reuse the class comment warns about. A plain int field is cheap, cannot be mis-cast, and mirrors the existing long startTime field, the one field both kinds already share by type.

I considered a different route: leave the constant and document that callers must always pass 221184 or 221185. That would turn a silent discard into a rule no code enforces. The constructor would still accept any int and ignore it, so it would not actually fix anything.

I also considered dropping the parameter altogether. That would break the constructor's signature for whoever builds kind-1 lambdas today, and it throws away exactly the information the callee wants. Storing and forwarding is the smallest change that makes the parameter mean what its position says.

The kind-0 constructor also has to assign the new field, because it is final and both constructors must set it. It has no flags argument. Its only known caller is a settings screen that passes the expanded state, the details handler, the application context, 0L and a fresh UiState. I set the field to 0 there and say in that constructor's comment that kind 0 does not read it. The kind-0 branch takes its flags from the second invoke argument, intValue, and never consults the field, so nothing in that branch changes. The settings-screen construction compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says kind 1 forwards its captured arguments; I add that it forwards the flags it was built with too. The kind-1 constructor comment lists which fields hold what; I add where flags goes. The kind-0 constructor comment gains the note about the unused field. The comment in the default branch currently describes the constant; it now has to describe forwarding the stored flags with bit 0 forced, and still mention that startTime goes through unchanged, which stays true.

A worked example shows what changes for kind 1 and what does not. Suppose a caller constructs the lambda with flags 0. Today the default branch calls updateChangedFlags(221185) no matter what. After the fix it calls updateChangedFlags(0 | 1), that is updateChangedFlags(1), so the screen gets no claims the caller did not make, only the forced bit.

Now suppose a caller passes 221184, the constant with bit 0 cleared. Today the input is 221185, and after the fix it is 221184 | 1, which is 221185 as well. A caller whose real flags already matched the constant sees no difference at all, and the fix only changes behaviour for callers whose flags were being overwritten. A caller passing 221185 outright also lands on 221185, since or-ing in bit 0 again is a no-op.

Edge cases are few. Negative or high-bit flags pass through unchanged apart from bit 0, which is what updateChangedFlags expects to receive anyway; I do not mask anything. The kind byte still decides the branch, so a kind-0 object never reaches the default branch and its 0 in the new field is never used. Because the field is final and set in both constructors, there is no path where it is left unassigned.

A test should pin down three things. First, a kind-1 lambda built with some flags value, for example 0, invokes DetailsScreenKt.content with updateChangedFlags(1) rather than updateChangedFlags(221185), checked through a recording composer or by comparing against updateChangedFlags computed directly. Second, a lambda built with 221184 still produces the same value as today. Third, a kind-0 lambda built the way the settings screen builds it renders the same column, header row, message line and animated section as before; a recomposition with flags whose low two bits equal 2 and bit 0 clear still takes the skipToGroupEnd path.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies chosen by kind. Kind 0 emits a column holding a clickable
  * header row, an optional message line and an animated expandable section. The row holds a
  * weighted column with a pill badge and a title, then either an update button or a check surface,
- * then an expand icon. Kind 1 forwards its captured arguments to DetailsScreenKt.content. Both
+ * then an expand icon. Kind 1 forwards its captured arguments, together with the changed flags it
+ * was built with, to DetailsScreenKt.content. Both
  * kinds share the Object fields and cast them back in their branch, so a kind must match the
  * constructor that set it.
  */
@@ -31,10 +32,16 @@
     public final Object theme;
     public final Object colors;
     public final Object locale;
+    /**
+     * Changed flags supplied to the kind 1 constructor and forwarded to DetailsScreenKt.content.
+     * Kind 0 sets this to 0 and never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1 constructor. context holds a nullable Long selection and locale holds a Locale; both
-     * are cast back in the default branch.
+     * are cast back in the default branch. flags holds the changed flags of the caller and is kept
+     * in changedFlags so the default branch can pass them on.
      */
     public DetailsContentLambda(DetailsViewModel viewModel, Function1 handler, long startTime, Long context, DetailsState state, DetailsTheme theme, DetailsColors colors, Locale locale, int flags) {
         this.kind = (byte) 1;
@@ -46,12 +53,14 @@
         this.theme = theme;
         this.colors = colors;
         this.locale = locale;
+        this.changedFlags = flags;
     }
 
     /**
      * Kind 0 constructor. Fields are reused under other names: viewModel holds the expanded state,
      * theme the share session, colors the update state and locale the navigator, while startTime
-     * is later used as a text and icon color.
+     * is later used as a text and icon color. changedFlags is set to 0 because the kind 0 branch
+     * takes its flags from the second invoke argument instead.
      */
     public DetailsContentLambda(MutableValue expandedState, DetailsHandler detailsHandler, Context appContext, long startTime, UiState uiState, ShareSession shareSession, MutableValue updateState, NavController navigator) {
         this.kind = (byte) 0;
@@ -63,6 +72,7 @@
         this.theme = shareSession;
         this.colors = updateState;
         this.locale = navigator;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -252,9 +262,10 @@
                 Locale pref = (Locale) this.locale;
                 Composer composer2 = (Composer) composer;
                 ((Integer) unused).getClass();
-                // The default branch always passes the constant 221185 through updateChangedFlags
-                // and forwards startTime unchanged.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(221185);
+                // The default branch passes the changed flags supplied at construction through
+                // updateChangedFlags, with bit 0 forced on so the screen body runs, and forwards
+                // startTime unchanged.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DetailsScreenKt.content(vm, handler, this.startTime, selection, state, theme, colors, pref, composer2, changed2);
                 return unit;
             }
